The next button in the step footer can look usable while ignoring taps. If it is blocked through setRightButtonEnabled and the buttons are then rendered again, the overlay disappears but taps stay dead. A block requested while there is no next button is ignored, and so is lifting one.

Separately, an older animated render can finish late and replace the buttons of a newer one.

The block should hold, visibly, until it is lifted, including when requested with no next button present, and the latest render should always win. What true and false mean to setRightButtonEnabled must not change.

The footer spreads the state of its next button over two places that do not move together. setRightButtonEnabled(true) sets the click listener of buttonRight to null and puts disableView on top of the button. The swap inside renderButtons calls removeAllViews, which takes the overlay away with the old button, but it never touches the listener. After a render the two halves disagree.

With values: the right container holds one button and setRightButtonEnabled(true) is called. It now has two children and no listener. Then renderButtons(0, 20, false) runs, taking 20 as some layout id. The container is cleared and the view for 20 is added, so there is one child, no overlay, and still no listener. The user sees an ordinary next button that does nothing when pressed. Under the new code the swap finishes by reapplying the block, so the container ends with the new button and the overlay above it, and taps are dead for a reason the user can see.

The animated path has the same fault with a different timing. If renderButtons starts a fade and setRightButtonEnabled(true) follows before it ends, the overlay lands on the outgoing button and is wiped when the completion callback performs the swap. A caller that does things in the natural order, render and then block, loses the overlay anyway.

The second fault is about which render wins. Each call builds callbacks that hold their own layout ids, and each callback swaps unconditionally whenever the fade-out invokes it. Take renderButtons(0, 20, true) on a container that has a button, followed by renderButtons(0, 30, false) while the fade is still running. The second call shows 30 at once. When the first fade reports completion, it clears the container and shows 20. The footer then carries a button for a step the user has already left.

Two animated renders in quick succession are only slightly better. Both callbacks swap, so which button stays depends on which one reports last, and at best the older button flashes up in between. Fast swiping between steps is a plausible way to get there, since BaseStepsFragment renders the buttons of the pager's current item.

I want one owner for everything that concerns a side: its container, its latest render and its block. A small private inner class, ButtonSlot, does that, and it also takes the place of the two nearly identical callbacks in renderButtons. The alternative of adding a flag and a counter beside the existing fields would work, but it would keep the left and right swaps as parallel copies, and the flag would have to be consulted in only one of them. With the slot, the rule is written once.

For the render order, each slot numbers its renders. The number goes up before anything is swapped, and a fade's callback compares its own number with the latest one and does nothing if they differ. In the example above, 20 gets number 1 and 30 gets number 2; when the fade for 20 completes, 1 is not 2, and 30 stays. Raising the number first also matters if clearing the container should make a running fade report its end immediately: that callback is already outdated by then.

I considered letting a second animated render reuse the running fade and merely change the target layout. That would make the newest button depend on the completion of an animation some earlier call started. Starting a fade for each animated render, as happens now, keeps every render responsible for its own swap. It relies on AnimationUtils calling back for the most recent fade, which is the same reliance the present code has; how it treats two fades on the same view still has to be checked.

On the block, there are two ways to make overlay and listener agree after a render: clear both or keep both. Clearing would revive taps that are dead today, and a caller that blocked the step might be surprised to receive onControllerViewPressNext. Keeping the block leaves the tap behaviour after such a render as it is and only makes the appearance truthful, so I keep it until setRightButtonEnabled(false) lifts it.

An empty right container needs a decision as well. At present setRightButtonEnabled does nothing there, in either direction. So a block set earlier cannot be lifted while the container is empty, and a button rendered afterwards comes up dead. The slot records the request regardless and applies the overlay only when there is a button to cover. The visible consequence is that blocking an empty side now takes effect on the next button rendered there, which a caller could notice. BaseStepsFragment passes its own enabled value through; it probably does so for each step, but that is worth checking.

The overlay must never be the only child, because a tap is forwarded only when the container has a child, and the fade runs on the child at index 0. applyBlocked takes the overlay off first, then asks hasButton, and only then puts it back. That keeps the button at index 0, makes the empty check honest, and avoids adding a view that already has a parent when true is passed twice.

The meaning of the argument is awkward: passing true blocks the button, despite the method's name. Turning it round would silently invert what BaseStepsFragment gets, so I keep it and say so in a comment, while the slot calls the state blocked. The public methods keep their signatures, and hiding or showing the right side still only changes the container's visibility. The overlay is inflated when a blocked slot first has a button to cover, so the left side, which nothing blocks, never creates one.

Tests should pin down the agreement between look and behaviour. Block, render without animation, and assert that the right container has two children and that performing a click does not reach the PageChangeListener; then lift the block and assert one child and a forwarded click. The same sequence with the block requested on an empty container should give the same result after a render, and rendering an id of 0 while blocked should leave the container with no children at all.

For the ordering, a test needs control over when the fade completes. Start an animated render with one layout, render another at once, let the first fade finish, and assert that the second layout's button is still there. A variant with both renders animated should show that only the later button ever appears. One more check is worth having for the plain case: a single animated render on a side with a button still swaps when its fade reports completion, whatever value wasSuccessful carries, since the new callback ignores it just as the present ones do.

@@ -3,8 +3,8 @@
  * and forwards taps on the containers to a PageChangeListener. renderButtons fills each container
  * from a layout id, optionally fading out the old button first. A tap is forwarded only when the
  * tapped container holds a child. The indicator consumes every touch, so it only displays the
- * position. setRightButtonEnabled toggles an overlay view and the click listener on the right
- * container.
+ * position. setRightButtonEnabled blocks or frees the right container, and a block holds across
+ * renders. A render that is overtaken by a newer one never shows its buttons.
  */
 package com.veldatia.forcemanager.ui.widget.custom;
 
@@ -27,16 +27,8 @@
      */
     private PageChangeListener pageChangeListener;
 
-    /**
-     * An empty container means no button, because renderButtons clears it when given a layout id
-     * of 0 or less.
-     */
-    private ViewGroup buttonLeft, buttonRight;
+    private ButtonSlot leftSlot, rightSlot;
     private CirclePageIndicator circlePageIndicator;
-    /**
-     * Inflated once without a parent and reused, being added to and removed from buttonRight.
-     */
-    private View disableView;
 
     public StepPagerControllerView(Context context) {
         super(context);
@@ -81,15 +73,14 @@
     }
 
     private void findViews(){
-        buttonLeft = (ViewGroup) findViewById(R.id.steps_page_controller_previous_container);
-        buttonRight = (ViewGroup) findViewById(R.id.steps_page_controller_next_container);
+        leftSlot = new ButtonSlot((ViewGroup) findViewById(R.id.steps_page_controller_previous_container));
+        rightSlot = new ButtonSlot((ViewGroup) findViewById(R.id.steps_page_controller_next_container));
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.steps_page_controller_indicator);
-        disableView = LayoutInflater.from(this.getContext()).inflate(R.layout.surface_disable_button,null);
     }
 
     private void setListeners() {
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
+        leftSlot.container.setOnClickListener(this);
+        rightSlot.container.setOnClickListener(this);
     }
 
     @Override
@@ -99,12 +90,12 @@
                 case R.id.steps_page_controller_previous_container:
                     // Ignores taps on an empty container, for example after renderButtons was
                     // called with a left layout id of 0.
-                    if(hasContent(buttonLeft)){
+                    if(leftSlot.hasButton()){
                         pageChangeListener.onControllerViewPressPrevious();
                     }
                     break;
                 case R.id.steps_page_controller_next_container:
-                    if(hasContent(buttonRight)){
+                    if(rightSlot.hasButton()){
                         pageChangeListener.onControllerViewPressNext();
                     }
                     break;
@@ -114,13 +105,6 @@
         }
     }
 
-    /**
-     * The disableView overlay counts as a child of buttonRight too.
-     */
-    private boolean hasContent(ViewGroup viewGroup){
-        return viewGroup.getChildCount()>0;
-    }
-
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -136,78 +120,96 @@
 
     /**
      * Layout ids above 0 are inflated into their container, and 0 or less leaves it empty. With
-     * animate set, a container that has a child passes its swap callback to the fade-out of its
-     * first child, while an empty container swaps at once. Both callbacks ignore wasSuccessful.
+     * animate set, a container that has a button swaps after fading it out, while an empty one
+     * swaps at once. If another render comes before a fade-out ends, only the newer one counts.
      */
     public void renderButtons(final int leftButtonLayout, final int rightButtonLayout, boolean animate){
 
-        Callback.Success successLeft = new Callback.Success() {
-            @Override
-            public void completion(boolean wasSuccessful) {
-                // removeAllViews also drops any disableView overlay, so the state set by
-                // setRightButtonEnabled does not survive a re-render.
-                buttonLeft.removeAllViews();
-                if(leftButtonLayout>0) {
-                    buttonLeft.addView(LayoutInflater.from(getContext()).inflate(leftButtonLayout, null));
-                }
-            }
-        };
-
-        Callback.Success successRight = new Callback.Success() {
-            @Override
-            public void completion(boolean wasSuccessful) {
-                buttonRight.removeAllViews();
-                if(rightButtonLayout>0) {
-                    buttonRight.addView(LayoutInflater.from(getContext()).inflate(rightButtonLayout, null));
-                }
-            }
-        };
-
-        if(animate) {
-
-            if (hasContent(buttonLeft)) {
-                // The swap happens only when AnimationUtils invokes successLeft.
-                AnimationUtils.animationFadeOut(buttonLeft.getChildAt(0), successLeft);
-            } else {
-                successLeft.completion(true);
-            }
-
-            if (hasContent(buttonRight)) {
-                AnimationUtils.animationFadeOut(buttonRight.getChildAt(0), successRight);
-            } else {
-                successRight.completion(true);
-            }
-        }else{
-            successLeft.completion(true);
-            successRight.completion(true);
-        }
+        leftSlot.render(leftButtonLayout, animate);
+        rightSlot.render(rightButtonLayout, animate);
     }
 
     public void setRightButtonEnabled(boolean enabled){
 
-        // On an empty right container the call has no effect.
-        if(hasContent(buttonRight)){
-            if(enabled){
-                // Passing true detaches the click listener and overlays disableView, while false
-                // removes the overlay and restores this view as the listener.
-                buttonRight.setOnClickListener(null);
-                // Removing the overlay first keeps addView from failing when it is already
-                // attached, since a view can have only one parent.
-                buttonRight.removeView(disableView);
-                buttonRight.addView(disableView);
-            }else {
-                buttonRight.removeView(disableView);
-                buttonRight.setOnClickListener(this);
-            }
-        }
+        // Despite the name, passing true blocks the button and false frees it. On an empty right
+        // container the choice is kept for the next button rendered there.
+        rightSlot.setBlocked(enabled);
     }
 
     public void hideRightButton(){
         // INVISIBLE keeps the button's space, so the footer layout does not shift.
-        buttonRight.setVisibility(View.INVISIBLE);
+        rightSlot.container.setVisibility(View.INVISIBLE);
     }
 
     public void showRightButton(){
-        buttonRight.setVisibility(View.VISIBLE);
+        rightSlot.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One side of the footer. An empty container means that the side has no button.
+     */
+    private class ButtonSlot {
+
+        private final ViewGroup container;
+        private int latestRender;
+        private boolean blocked;
+        /**
+         * Inflated without a parent on the first block and then reused.
+         */
+        private View disableView;
+
+        ButtonSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean hasButton(){
+            return container.getChildCount()>0;
+        }
+
+        void render(final int buttonLayout, boolean animate){
+            final int thisRender = ++latestRender;
+
+            if(animate && hasButton()){
+                AnimationUtils.animationFadeOut(container.getChildAt(0), new Callback.Success() {
+                    @Override
+                    public void completion(boolean wasSuccessful) {
+                        // A newer render has taken over this side, so its button must stay.
+                        if(thisRender == latestRender){
+                            swapButton(buttonLayout);
+                        }
+                    }
+                });
+            }else{
+                swapButton(buttonLayout);
+            }
+        }
+
+        private void swapButton(int buttonLayout){
+            container.removeAllViews();
+            if(buttonLayout>0) {
+                container.addView(LayoutInflater.from(getContext()).inflate(buttonLayout, null));
+            }
+            applyBlocked();
+        }
+
+        void setBlocked(boolean blocked){
+            this.blocked = blocked;
+            applyBlocked();
+        }
+
+        private void applyBlocked(){
+            container.setOnClickListener(blocked ? null : StepPagerControllerView.this);
+            // The overlay comes off first, so that hasButton counts only the button and addView
+            // never meets a view that already has a parent.
+            if(disableView != null){
+                container.removeView(disableView);
+            }
+            if(blocked && hasButton()){
+                if(disableView == null){
+                    disableView = LayoutInflater.from(getContext()).inflate(R.layout.surface_disable_button, null);
+                }
+                container.addView(disableView);
+            }
+        }
     }
 }
